The followed and fans lists never stop offering load-more. Once the server has sent its last page, every further pull-up still raises the page number and sends a request for a page that does not exist. The spinner then closes as a success with nothing new, and the user is never told that the list is complete. The list should recognise when the last page has arrived, stop offering load-more, and briefly tell the user there is nothing more. A later refresh that brings a full page again should bring load-more back.

Today the refresh layout is switched to load-more once in initView and never switched off again. The load-more listener increments page and calls requestPersonList, which always sends user id, page and pegeNum, with pegeNum being 20. When a response arrives, onNext appends the rows and onCompleted closes the load-more indicator with finishLoadMore(true). Nothing in either branch looks at how many rows came back, so the screen cannot tell a full page from a short one.

The cause is simply that the size of each response is thrown away after addAll. A page that carries fewer than pegeNum rows is the last page the server has for this user. That is the only signal available here, because the beans are only read through getFansList and getFollowingList and no total count is used anywhere. Comparing the received size against pegeNum is enough, and it needs nothing from the server.

I keep that knowledge in a new field, mHasMore, which starts out true. In each branch's onNext, right after the merge, I set mHasMore to whether bean.getFansList() or bean.getFollowingList() returned at least pegeNum rows. Both lists are already passed to addAll, so they are collections and size() is safe. If either list were null, addAll would already have failed on the line before, so the new line adds no new failure.

The two onCompleted bodies are identical apart from a comment. Rather than grow both copies, I move them into one private method, finishPageLoad. It keeps the present page test: page 1 ends the refresh indicator and any later page ends the load-more one, both marked successful. After that it calls setEnableLoadMore(mHasMore), a call the file already makes in initView. When a load-more page comes back short, it also shows a centre toast saying there is no more, using ToastView.showCenterToast like the empty-list toasts do. The string is written as unicode escapes, matching the other texts in the file.

I considered leaving load-more enabled and only showing the toast, but then every later pull-up would still send a request past the end and grow page further. I also considered the library's no-more-data footer state. However, how that state interacts with finishRefresh depends on the library version, and setEnableLoadMore is already in use here and behaves plainly. Disabling load-more is what stops the wasted requests.

The toast is shown only for page greater than 1. A short first page is the normal case for someone with few followers, and greeting them with a no-more message on every open would be noise. The zero-row first page already has its own empty toast in onNext, and that stays as it is. Load-more is still switched off in both cases, so a user with 7 fans can no longer pull up and ask for an empty page 2.

The error paths stay untouched. A failed load-more still steps page back and keeps load-more enabled, because nothing was learned about the end of the list. A failed refresh leaves the switch as the last successful load set it. The refresh listener needs no change either: it resets page to 1, the refresh response sets mHasMore again, and finishPageLoad then enables or disables load-more from that fresh result. So a refresh after new fans have arrived brings load-more back as soon as the first page is full.

Here is an example. Take a user with 45 fans. At present, page 1 returns 20 rows, page 2 returns 20, page 3 returns 5, and each load-more closes successfully. Pulling up again then asks for page 4, gets nothing, leaves the list at 45 rows, and keeps going to page 5, 6 and so on. With the change, pages 1 and 2 leave mHasMore true. Page 3, with 5 rows, sets it to false, so the list holds 45 rows, the no-more toast appears, and load-more is switched off, so page 4 is never requested. There is one edge case: with exactly 40 fans, page 2 is full, so one more load-more for page 3 still goes out, returns 0 rows, and only then ends the list. Without a total count that one extra request cannot be avoided.

The adapter, the request body, the endpoints and the start method all stay as they are, so the callers that open this screen with type 0 or 1 get the same screen. The only visible differences are the toast after a short load-more page and the load-more gesture going away at the end.

A test should pin down that a short first page leaves load-more disabled and shows no no-more toast, and that a short later page disables load-more and shows the toast. It should also check that a following refresh returning a full page of 20 enables load-more again, and that a failed load-more still steps page back and leaves load-more enabled.

@@ -86,6 +86,12 @@
      * and appended to for later pages.
      */
     ArrayList<PersonBean> mDataList = new ArrayList<>();
+    /**
+     * Whether the last successful response was a full page of pegeNum rows, so a later page may
+     * still exist. A shorter page marks the end of the list: load-more is switched off until a
+     * refresh brings a full page again.
+     */
+    boolean mHasMore = true;
 
     /**
      * Stores type under the same "type" key that init reads back with a default of 0.
@@ -168,6 +174,8 @@
                             } else {
                                 mDataList.addAll(bean.getFansList());
                             }
+                            // A page shorter than pegeNum is the last one the server has.
+                            mHasMore = bean.getFansList().size() >= pegeNum;
                             // The empty toast fires only when the adapter still has no rows after
                             // this merge and the screen is the fans list, for example when the
                             // first page returns no fans.
@@ -197,12 +205,8 @@
                         public void onCompleted() {
                             super.onCompleted();
                             // On success, the same page test picks the indicator to close, this
-                            // time marked as successful.
-                            if (page == 1) {
-                                mRefreshLayout.finishRefresh(true);
-                            } else {
-                                mRefreshLayout.finishLoadMore(true);
-                            }
+                            // time marked as successful, and load-more follows mHasMore.
+                            finishPageLoad();
                         }
                     });
         } else {
@@ -218,6 +222,8 @@
                             } else {
                                 mDataList.addAll(bean.getFollowingList());
                             }
+                            // Same end-of-list rule as the fans branch.
+                            mHasMore = bean.getFollowingList().size() >= pegeNum;
                             // Shows the empty-following toast under the same rule: no rows after
                             // the merge, and the screen is the following list.
                             if (mAdapter.getData().size() == 0 && mType == 0) {
@@ -242,14 +248,28 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            if (page == 1) {
-                                mRefreshLayout.finishRefresh(true);
-                            } else {
-                                mRefreshLayout.finishLoadMore(true);
-                            }
+                            finishPageLoad();
                         }
                     });
         }
+    }
+
+    /**
+     * Closes the indicator that belongs to the current page after a successful load, then switches
+     * load-more on or off from mHasMore, so no request is sent for a page past the end. A short page
+     * reached by load-more also tells the user that the list is complete; a short first page does
+     * not, since the empty toasts already cover a list with no rows.
+     */
+    private void finishPageLoad() {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(true);
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+            if (!mHasMore) {
+                ToastView.showCenterToast(PersonListActivity.this, "\u6ca1\u6709\u66f4\u591a\u4e86~");
+            }
+        }
+        mRefreshLayout.setEnableLoadMore(mHasMore);
     }
 
     @Override
